Eating from a pizza block can raise a player's food level past the normal maximum of 20 and leave saturation above the food level. Eating any pizza should stop at those limits, as ordinary food does, so repeated clicks cannot stockpile hunger. Players already over a limit drop to it when they eat.

Both feeding branches read a value from the player's m_36324_() object, add a fixed amount and write the sum straight back. The ordinary branch adds 3 to what m_38702_ returns and 3 to what m_38722_ returns; the branch for "fresh" blocks and the golden bite block adds 4.5 to each, casting the first sum to int. I take the first pair to be the food level and the second the saturation. Nothing bounds either sum, and nothing asks whether the player is already full, so every bite at the top of the scale pushes further past it.

With food 18 and saturation 17, an ordinary pizza gives 21 and 20 today; with the limits it gives 20 and 20. With food 17 and saturation 5, a fresh one gives 21 and 9.5 today, and should give 20 and 9.5. The saturation limit matters away from full as well: food 2 and saturation 2 become 6 and 6.5 on a fresh pizza now, and should become 6 and 6.

I want to clamp at the point of writing, not refuse the bite when the player is full. Refusing would change when a pizza can be eaten, which is a separate gameplay decision. The saturation bound has to be the food level after the bite, not before it, so I compute the new level once, keep it in a local and use it for both writes. That puts the two writes under one Player check per branch. The int cast on the 4.5 sum stays, so a fresh bite still adds 4 whole points of food below the limit. The m_36399_ calls keep their amounts.

One consequence is deliberate: a player already above a limit, perhaps through earlier bites, is brought down to it by the next one. A test should pin down both branches just below 20, at 20, and low on the scale where only saturation is cut, plus a mid-range case such as food 10 and saturation 2, which must still give 13 and 5 on an ordinary pizza.

@@ -48,19 +48,23 @@
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != YaFnafmodModItems.PIZZACUTTER.get())) {
 			if ((!ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().contains("fresh")
 					&& !(blockstate.m_60734_() == YaFnafmodModBlocks.PIZZA_GOLDEN_BITE_BLOCK.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_36324_().m_38705_(((entity instanceof Player _playerHasAttr ? _playerHasAttr.m_36324_() : null).m_38702_() + 3));
-				if (entity instanceof Player _player)
-					_player.m_36324_().m_38717_(((entity instanceof Player _playerHasAttr ? _playerHasAttr.m_36324_() : null).m_38722_() + 3));
+				if (entity instanceof Player _player) {
+					// Food stops at 20, and saturation at the food level reached by this bite.
+					int _food = Math.min(_player.m_36324_().m_38702_() + 3, 20);
+					_player.m_36324_().m_38705_(_food);
+					_player.m_36324_().m_38717_(Math.min(_player.m_36324_().m_38722_() + 3, _food));
+				}
 				if (entity instanceof Player _player)
 					_player.m_36399_(0.25f);
 			} else {
 				if (ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().contains("fresh")
 						|| (blockstate.m_60734_() == YaFnafmodModBlocks.PIZZA_GOLDEN_BITE_BLOCK.get())) {
-					if (entity instanceof Player _player)
-						_player.m_36324_().m_38705_((int) ((entity instanceof Player _playerHasAttr ? _playerHasAttr.m_36324_() : null).m_38702_() + 4.5));
-					if (entity instanceof Player _player)
-						_player.m_36324_().m_38717_((float) ((entity instanceof Player _playerHasAttr ? _playerHasAttr.m_36324_() : null).m_38722_() + 4.5));
+					if (entity instanceof Player _player) {
+						// Same limits as above; the cast drops the half point of food.
+						int _food = Math.min((int) (_player.m_36324_().m_38702_() + 4.5), 20);
+						_player.m_36324_().m_38705_(_food);
+						_player.m_36324_().m_38717_((float) Math.min(_player.m_36324_().m_38722_() + 4.5, _food));
+					}
 					if (entity instanceof Player _player)
 						_player.m_36399_(0.375f);
 				}
